Clicking a voice platform entry goes through a nested null check, an inner `if` that only returns, and a fall-through tip call. That makes the "not supported" path hard to follow. The list setup uses the same wrapped-block shape. Both should read as plain early exits, with behaviour unchanged.

Both methods look up the voice provider from `SmartHomeApplication.getSmartHomeConfig().getVoiceEntranceProvider()` and wrap all remaining work in `if (provider != null) { ... }`. In `initView`, the guarded block just fetches the items and hands them to the adapter. In `onItemClick`, the guarded block holds a second `if` whose body is a bare `return`, followed by `showTipMsg(R.string.operation_not_supported)`. So the real condition, "show the tip when the provider did not handle the click", is expressed by negation through control flow. The two comments above that code have to explain what the braces already imply.

I want guard clauses instead. When the provider is null, both methods return right away. The click handler then states its rule directly: if `interruptConfigHandlerIfNeed` returns false, show the tip. I considered pulling the repeated provider lookup into a shared helper, but that changes structure rather than readability, and it is not the awkward part. In `initView` I keep the typed `List<VoicePlatform>` local so the existing import stays in use and the adapter call reads the same. The early return there is safe because the layout manager, adapter, click listener and divider are all set up before the provider lookup, so nothing after it is skipped.

The order of effects must stay exactly as it is. The cast `(VoicePlatform) adapter.getItem(position)` still runs before the provider check, as it does today. The provider is still looked up once per method. `interruptConfigHandlerIfNeed` still gets the same four arguments. The comments move to sit above the guard they describe, and the handled/not-handled comment is reworded to match the negated condition. Nothing outside the fragment changes. The home screen still launches it through `newInstance()`, and the framework test that checks the first fragment's type is unaffected. A test should cover three cases: with a null provider the list stays empty and a click shows no tip; a provider whose handler returns true shows no tip; a provider whose handler returns false shows the tip once.

For example, with a configured provider whose handler returns false for the tapped item, the current code enters the outer block, skips the inner `return`, and shows the tip. The new code enters the negated `if` and shows the tip. With a null provider, the current code skips the outer block and does nothing; the new code returns at the guard and does nothing.

@@ -59,10 +59,11 @@
         rvVoiceContent.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).color(Color.TRANSPARENT).size((int)CommonUtil.getDimenAsDp(R.dimen.dp_48)).build());
         IVoicePlatformProvider provider = SmartHomeApplication.getSmartHomeConfig().getVoiceEntranceProvider();
         // With no provider configured, the list stays empty.
-        if (provider != null) {
-            List<VoicePlatform> platformList = provider.createConfigItems();
-            adapter.setNewData(platformList);
+        if (provider == null) {
+            return;
         }
+        List<VoicePlatform> platformList = provider.createConfigItems();
+        adapter.setNewData(platformList);
     }
 
     @Override
@@ -81,12 +82,12 @@
         // The cast assumes the adapter holds VoicePlatform items, as set up in initView.
         VoicePlatform voicePlatform = (VoicePlatform) adapter.getItem(position);
         IVoicePlatformProvider provider = SmartHomeApplication.getSmartHomeConfig().getVoiceEntranceProvider();
-        if (provider != null) {
-            // A true result ends the click as handled; otherwise a not-supported tip is shown.
-            // When no provider is configured, the click does nothing.
-            if (BaseApplication.getInstance().interruptConfigHandlerIfNeed(provider,getActivity(), this, voicePlatform)) {
-                return;
-            }
+        // When no provider is configured, the click does nothing.
+        if (provider == null) {
+            return;
+        }
+        // A false result means the provider did not handle the click, so a not-supported tip is shown.
+        if (!BaseApplication.getInstance().interruptConfigHandlerIfNeed(provider,getActivity(), this, voicePlatform)) {
             showTipMsg(R.string.operation_not_supported);
         }
     }
